Eleven of the service helper's methods never reach the server. getSettings, getFavourites, getPaymentMethod, add_message, get_complains, get_messages_type, get_messages_by_type, edit_account, edit_Comment, checkExist and restore all return null. Every other method hands back the request that Retrofit builds for the same interface method.

A screen that uses one of these eleven gets nothing it can execute or enqueue. It crashes on its first use of the result, or it silently does nothing.

Each of them should send its request like the other interface methods do, with the arguments passed on unchanged.

The helper implements APIService and keeps a Retrofit-generated proxy of the same interface in apiHelper. Nearly every method is one line that calls the matching proxy method with the same arguments and returns the result. Eleven methods break that pattern and simply return null: getSettings, getFavourites, getPaymentMethod, add_message, get_complains, get_messages_type, get_messages_by_type, edit_account, edit_Comment, checkExist and restore. All of them are typed Call. The class comment says the helper forwards interface calls to the generated implementation, so these methods contradict the class's own description.

The cause is not deep. The methods are declared in APIService, since the helper overrides them, but their bodies were never filled in. The proxy built by retrofit.create(APIService.class) already knows how to build these requests, because it covers the whole interface. Nothing in the helper itself stops them from forwarding.

The effect on callers is direct. Presenters across the app get their service through APIServiceHelper.getInstance(), some store it as an APIService, and they only see the interface. A caller that writes getFavourites("12", "en").enqueue(callback) today gets null from the first call, and enqueue then throws a NullPointerException on the caller's thread. A caller that checks for null instead just never sends anything, so a screen waits for a reply that never comes.

With the fix, the same getFavourites("12", "en") call returns the proxy's Call built for that interface method with those two arguments. No request goes out until enqueue or execute runs, as the class comment already promises for Call methods. Another example is checkExist(user), which returns null today. After the fix it returns a Call<Check> that carries that same User object as the proxy call's argument.

The fix is to give each of the eleven methods the same one-line body as its neighbours: call apiHelper's method of the same name with the parameters in the order the signature declares them. I keep the argument order exactly as declared. The file already notes in several places that order matters and that swapped arguments reach the server swapped. For example, get_messages_by_type takes the client id before the message type id, so it forwards them in that order.

I considered two alternatives. One is making these methods throw UnsupportedOperationException, so the failure is at least loud. The other is deleting them from the helper, but the helper implements the interface, so it cannot drop them. Throwing would still leave the features broken when the interface already describes the endpoints. Forwarding is what the class exists to do, and the other methods already do it.

I also looked at the converter setup in buildService, where the scalars and Gson factories are each registered twice. It looks messy, but it does not cause this problem. Retrofit takes the first factory that accepts a type, so the later duplicates never get used. That clean-up is a separate concern, and I leave it alone.

One edge case deserves a thought. Retrofit parses a method's annotations the first time that method is invoked on the proxy, not when create runs. If one of these eleven interface methods lacked a valid HTTP annotation, it would now throw IllegalArgumentException instead of returning null. The interface is probably fully annotated, since it is only ever consumed through retrofit.create, but that still has to be checked.

The response types also matter. Several of these methods reuse model types that other calls already read: Check for checkExist and restore, LoginResponse for edit_account, Sub_Cat_Images_Model for edit_Comment, and PaymentResponse for getPaymentMethod. The lenient Gson converter already handles those types for the other methods, so nothing new is needed on the conversion side. Because none of the eleven is typed Observable, none depends on the RxJava adapter.

Existing callers still compile unchanged, since no signature changes. The only behaviour difference a caller notices is the one this work is meant to deliver: a real request object instead of null. Any caller that currently guards against null keeps working. The guard is just never triggered anymore.

Several of these methods sit close to similar calls with different shapes, and the file already explains such differences in its comments. So I add short notes where confusion is likely. get_messages_type takes only the language, while get_messages_by_type takes a client id and a message type id. checkExist and restore take a whole User and reply with Check, unlike checkPhone, which takes a Phone_Num and returns an Observable. The class header also gains a sentence saying every interface method forwards and none returns null in place of a request. That way the header matches the code rather than overstating it.

A test should mock or stub the server with a fake implementation of APIService and pin down two things. First, each of the eleven methods returns a non-null Call. Second, the request it builds carries the arguments in the declared order, for example get_messages_by_type("7", "3") sending client id 7 and message type 3 to their respective parameters.

It should also assert that building a Call triggers no network traffic until it is executed or enqueued. A mock web server seeing zero requests before execute and one after is enough.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client and forwards interface calls to a Retrofit-generated implementation
  * of the same interface, so callers share this one object instead of building HTTP clients
  * themselves. getInstance creates the object on first use. Its constructor runs buildService,
- * which fills the retrofit and apiHelper fields once, and each forwarding method then passes its
- * arguments through unchanged. Methods typed Call return a request that runs only when the caller
+ * which fills the retrofit and apiHelper fields once, and every interface method then passes its
+ * arguments through unchanged and returns the proxy's result, so none of them hands back null in
+ * place of a request. Methods typed Call return a request that runs only when the caller
  * executes or enqueues it. Methods typed Observable come from the RxJava2 call adapter and send
  * their request when subscribed.
  */
@@ -147,7 +148,7 @@
 
     @Override
     public Call<SettingsResponse> getSettings() {
-        return null;
+        return apiHelper.getSettings();
     }
 
     /**
@@ -486,7 +487,7 @@
 
     @Override
     public Call<fav_Response> getFavourites(String clientId, String lang) {
-        return null;
+        return apiHelper.getFavourites(clientId, lang);
     }
 
     @Override
@@ -505,7 +506,7 @@
 
     @Override
     public Call<PaymentResponse> getPaymentMethod(String lang) {
-        return null;
+        return apiHelper.getPaymentMethod(lang);
     }
 
     /**
@@ -552,7 +553,7 @@
 
     @Override
     public Call<Complain_response> add_message(Complain_response.Complain complain) {
-        return null;
+        return apiHelper.add_message(complain);
     }
 
     @Override
@@ -597,36 +598,44 @@
 
     @Override
     public Call<Complain_response> get_complains(String clientId) {
-        return null;
-    }
-
+        return apiHelper.get_complains(clientId);
+    }
+
+    /**
+     * get_messages_type takes only the language, while get_messages_by_type takes the client id
+     * before the message type id and no language; both reply with About_response.
+     */
     @Override
     public Call<About_response> get_messages_type(String lang) {
-        return null;
+        return apiHelper.get_messages_type(lang);
     }
 
     @Override
     public Call<About_response> get_messages_by_type(String clientId, String messageTypeId) {
-        return null;
+        return apiHelper.get_messages_by_type(clientId, messageTypeId);
     }
 
     @Override
     public Call<LoginResponse> edit_account(User user) {
-        return null;
+        return apiHelper.edit_account(user);
     }
 
     @Override
     public Call<Sub_Cat_Images_Model> edit_Comment(Review review) {
-        return null;
-    }
-
+        return apiHelper.edit_Comment(review);
+    }
+
+    /**
+     * checkExist and restore both send the whole User and reply with Check, unlike checkPhone,
+     * which takes a Phone_Num and returns an Observable.
+     */
     @Override
     public Call<Check> checkExist(User user) {
-        return null;
+        return apiHelper.checkExist(user);
     }
 
     @Override
     public Call<Check> restore(User user) {
-        return null;
+        return apiHelper.restore(user);
     }
 }
